An object let go in the middle of a quick swipe stops dead at the release point and turns back to its origin, so throwing it feels lifeless. Rooms should be able to opt in to a flick: the object glides on in the direction it was moving, slows down, then returns as usual. How fast it slows and its top speed should be adjustable, and callers should be able to ask whether it is gliding. The drop is still reported at the release point. Grabbing, resetting, repositioning or re-homing the object ends the glide, and its shadow must not grow meanwhile. Objects that don't opt in behave as today.

While the object is held, update copies the touch point straight into pos and keeps nothing else about the movement. When the touch ends, it clears draging and reports pos to the listener. The following update falls through to the return code, which only looks at the distance to orig. Nothing anywhere knows how fast the finger was going, so a slow, careful drop and a hard swipe are the same event. That is the cause of the dead stop: the information is gone before the release is handled.

So I need two things: a measure of the touch velocity during the drag, and a phase between release and return in which that velocity is spent. Both belong in this class, because it already owns the drag, the release and the way home. A room that did this for itself would have to fight update, which starts easing back on the very next frame.

The velocity has to come from the touch and not from pos. When a drag starts, the object usually sits with its centre some way from the finger, and the first update jumps pos onto the touch. Measured from pos, that jump would look like a very fast movement and a simple tap could throw the object. I therefore remember the last touch separately, and the first touched frame of a drag only records a point without producing any speed.

A single frame is a poor sample, since touch events do not arrive evenly with frames. I blend each new reading into the velocity with a share of delta times 20, capped at 1. This reacts within a few frames, and it also means that holding still before letting go drains the velocity quickly, so a deliberate drop stays a drop.

The frame on which the touch ends is left out of the measurement. On that frame the coordinates are probably just the last known touch, which would read as no movement and take a good part of the speed away exactly when it matters. pos is still set from that frame's coordinates, so the position handed to releasedObject is the same as now.

A frame with a delta of zero needs care, because the reading divides by delta. In that case I return before updating the remembered touch, so the movement counts in the next frame with real time instead of being lost or producing an infinite speed.

For the slowdown I use exponential decay and integrate it exactly: with friction f, the speed left after a frame is the old speed times exp(-f * delta), and the distance covered is the speed times (1 - that factor) / f. A plain velocity times delta step would be shorter, but then a long frame would throw the object much further than several short ones. With the exact form the total glide can never exceed the release speed divided by the friction, which at the defaults of 2000 and 4 is 500 units. Because of that division, friction is kept at 1 or above, which also guarantees that every glide ends.

Take an object with its origin at x 30, a delta of 0.02, and touches at 100, 110, 120 and 130 at constant height, released at 130. Today the release is reported at 130; the next update sees a distance of 100, computes 100 * 8 = 800 units per second, and moves the object 16 units back to 114. With the glide enabled, the readings are 500 per second, the share is 0.4, and the velocity climbs through 200 and 320 to 392. The release is still reported at 130, but the next update carries the object on to about 137.5. After 24 such frames the speed falls under 60, near x 213.6, and from there the ordinary return takes over.

The opposite example is a tap: one touched frame at 100, then a release at 100. No velocity has been measured, it is not above 60, and the object goes home on the next update just as it does now. The same holds for any object that has not opted in, because the glide can only start when the feature is enabled and it is off by default.

The order at release matters. The listener may react to the drop by resetting the object or giving it a new origin, and that decision must win over the throw. So the glide is set up before releasedObject is called, and reset, forcePosition, setPosition and setOrig each end it. If it were set up afterwards, an object that the listener had just put away would fly off again. Ending it in reset is also what keeps the comment there true, since the next update has to find a distance of zero. In the four methods I clear only the glide, not the measured velocity, so that a call to setOrig in the middle of a drag does not spoil the throw that follows.

startDraging clears everything: the glide, the remembered touch and the velocity. Catching the object while it is still moving then works like any other grab, and no leftover speed from the previous throw leaks into the next one. Switching the feature off also ends a glide in progress, so the object does not keep coasting after a room has said it should not.

shouldGrowShadow needs a change as well. It is true whenever the object is not held and lies within 60 units of its origin. Aquarium grows the towel's shadow from it, and an object flung across its own origin would pass that test while flying away. Excluding the glide keeps the answer to objects that really are resting or arriving. atOrigin needs nothing extra, since startDraging already clears it and only arriving or being placed should set it.

I considered just raising the return speed or delaying the return for a moment, but neither carries the direction of the swipe, which is the point. I also thought about an area that confines the glide. Introduction passes the shower a touch height of at least 478, and a glide would not respect such a limit. Since the feature is off unless asked for and the reach is bounded by the two settings, I leave that out; a room that limits the touch that way should simply not enable it for that object.

Tests should pin down the untouched default first: without opting in, the position after release matches the values of today. Then, with it enabled, the swipe above should move past 130 before it turns back, the listener should receive 130 once, and the object should end at its origin with atOrigin set. Further cases worth having are a tap, a swipe followed by a pause, a zero delta during the drag, a listener that calls reset, a catch in mid glide, and the same glide run with short and with long frames ending in nearly the same place.

@@ -2,8 +2,10 @@
  * Tracks a draggable object's position and its origin. The caller calls startDraging when a touch
  * grabs the object, then calls update each frame with the touch point. While dragging, the object
  * follows the touch, and on the frame the touch ends it reports the drop point to the listener.
- * After that it eases back to orig until it arrives and atOrigin is set. draw renders a region at
- * the position, by default rotated and scaled around the region's centre.
+ * After that it eases back to orig until it arrives and atOrigin is set. With flinging enabled, an
+ * object released in motion first coasts on in that direction, slowing down, and eases back once
+ * the coast is over. draw renders a region at the position, by default rotated and scaled around
+ * the region's centre.
  */
 package com.fenlavex.utils;
 
@@ -16,6 +18,11 @@
 public class DragableObject extends BaseClass {
     protected static final float RETURN_EASE = 8;
     protected static final float SHADOW_DISTANCE = 60;
+    //How quickly the measured velocity follows the latest touch movement, per second
+    protected static final float VELOCITY_TRACKING = 20;
+    //A fling at or below this speed, in units per second, is over
+    protected static final float FLING_END_SPEED = 60;
+    protected static final float MIN_FLING_FRICTION = 1;
 
     Vector2 pos = new Vector2(), orig = new Vector2();
     DragableListener listener;
@@ -26,6 +33,14 @@
      * minReturnSpeed.
      */
     float returnSpeed = 1000, minReturnSpeed = 100;
+    //The velocity is measured from the touch while dragging and used up while flinging
+    Vector2 velocity = new Vector2(), lastTouch = new Vector2();
+    boolean flingEnabled, flinging, touchTracked;
+    /**
+     * A fling starts at maxFlingSpeed at most, in units per second, and covers no more than its
+     * starting speed divided by flingFriction.
+     */
+    float flingFriction = 4, maxFlingSpeed = 2000;
 
     public DragableObject(Game game) {
         super(game);
@@ -43,16 +58,25 @@
 
     public void update(float delta, float x, float y, boolean isTouched) {
         if (draging) {
+            // The release frame usually repeats the last touch, which would read as standing still.
+            if (isTouched) trackTouch(delta, x, y);
             pos.set(x, y);
             // Clearing draging first means the release is reported only once.
             if (!isTouched) {
                 draging = false;
+                // Before the report, so a listener that resets or moves the object ends the fling.
+                startFling();
                 if (listener != null) listener.releasedObject(pos.x, pos.y);
             }
             return;
         }
         // A resting object does no work until it is dragged or given a new origin.
         if (atOrigin) return;
+
+        if (flinging) {
+            updateFling(delta);
+            return;
+        }
 
         //Go back to the origin, slowing down when getting close
         float dist = pos.dst(orig);
@@ -71,8 +95,41 @@
         }
     }
 
+    //Measures the touch velocity, smoothed so that one uneven frame does not decide the fling
+    private void trackTouch(float delta, float x, float y) {
+        // The first touch of a drag has nothing to be compared with.
+        if (touchTracked) {
+            // Without elapsed time there is no speed; the movement counts in the next frame.
+            if (delta <= 0) return;
+            float share = Math.min(delta * VELOCITY_TRACKING, 1);
+            velocity.x += ((x - lastTouch.x) / delta - velocity.x) * share;
+            velocity.y += ((y - lastTouch.y) / delta - velocity.y) * share;
+        }
+        lastTouch.set(x, y);
+        touchTracked = true;
+    }
+
+    private void startFling() {
+        touchTracked = false;
+        velocity.limit(maxFlingSpeed);
+        flinging = flingEnabled && velocity.len() > FLING_END_SPEED;
+    }
+
+    private void updateFling(float delta) {
+        // Exact exponential slowdown, so the distance does not depend on the frame rate.
+        float left = (float) Math.exp(-flingFriction * delta);
+        float time = (1 - left) / flingFriction;
+        pos.add(velocity.x * time, velocity.y * time);
+        velocity.scl(left);
+        if (velocity.len() <= FLING_END_SPEED) flinging = false;
+    }
+
     public void startDraging() {
         draging = true;
+        // The object may be caught while it still coasts, so nothing of the last fling is kept.
+        flinging = false;
+        touchTracked = false;
+        velocity.set(0, 0);
         atOrigin = false;
     }
 
@@ -87,6 +144,7 @@
     //Back at the origin, arriving there on the next update
     public void reset() {
         draging = false;
+        flinging = false;
         // Clearing atOrigin makes the next update find a distance of 0 and set it again.
         atOrigin = false;
         pos.set(orig);
@@ -94,18 +152,21 @@
 
     //Moves both the object and its origin there at once
     public void forcePosition(float x, float y) {
+        flinging = false;
         orig.set(x, y);
         pos.set(x, y);
         atOrigin = true;
     }
 
     public void setPosition(float x, float y) {
+        flinging = false;
         pos.set(x, y);
     }
 
     public void setOrig(float x, float y) {
         orig.set(x, y);
-        // Cleared so the following updates move the object to the new origin.
+        // Both cleared so the following updates move the object to the new origin.
+        flinging = false;
         atOrigin = false;
     }
 
@@ -117,6 +178,26 @@
         this.minReturnSpeed = minReturnSpeed;
     }
 
+    //Lets the object coast on when it is released in motion; off by default
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) flinging = false;
+    }
+
+    //Higher values stop a fling sooner; kept at 1 or more so that every fling ends
+    public void setFlingFriction(float flingFriction) {
+        this.flingFriction = Math.max(flingFriction, MIN_FLING_FRICTION);
+    }
+
+    public void setMaxFlingSpeed(float maxFlingSpeed) {
+        this.maxFlingSpeed = maxFlingSpeed;
+    }
+
+    //True from a release in motion until the object turns back to its origin
+    public boolean flinging() {
+        return flinging;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -127,8 +208,8 @@
 
     //True when the object rests at (or is about to reach) its origin
     public boolean shouldGrowShadow() {
-        // Within 60 units of the origin and not held.
-        return !draging && pos.dst(orig) < SHADOW_DISTANCE;
+        // Within 60 units of the origin, not held and not just coasting past it.
+        return !draging && !flinging && pos.dst(orig) < SHADOW_DISTANCE;
     }
 
     public float getX() {
